The Android gradient for RadialPaint takes its shape from the width of the bounds and ignores the height. On a wide, low rectangle the highlight lands below the painted area. On a tall one it stays near the top and the rest looks flat. Without bounds the radius is zero, and building the gradient fails instead of painting anything.

The lit sphere should fill the rectangle it is given, whatever its proportions. If only one side is positive, that side should stand for both. With no usable bounds the result should be the plain colour. Square bounds must look as they do today.

The shader in createShader is laid out from one number, boundsWidth. The centre is a third of the width to the right of the corner and a quarter of the width down, and the radius is the width minus a sixth. The existing comment says outright that the height is not used. That is harmless for a square, where a quarter of the width is also a quarter of the height. For any other shape the vertical position and reach of the highlight have nothing to do with the area being painted.

Take bounds of 60 by 10 at 0,0. Today the centre is 20,15 and the radius 50. The rectangle ends at y 10, so the white point sits five units below it and only the dimmer surroundings show. The opposite case, 10 by 60, gives centre 3,2 and radius 9. The three colours are spread evenly, so the full colour is reached at half the radius, 4.5 units from the centre. The lit spot ends before y 7 and everything beneath it is one flat colour.

The same dependence on width causes a harder failure. A paint made from a colour alone has zero bounds until setBounds is called, so the radius works out as 0, and Android's RadialGradient rejects a radius that is not positive with an IllegalArgumentException. A rectangle of no width but some height meets the same fate. ShapeRenderer passes the result of createShader straight to setShader, so the exception probably surfaces in the middle of drawing a chart rather than when the paint is set up.

A radial gradient in Android has a single radius, so a height-aware sphere needs an ellipse. I build the circle with the horizontal radius as now, then give the shader a local matrix that scales it vertically about the highlight's own centre by radiusY / radiusX. Scaling about that centre matters: it leaves the white point where I put it and stretches only the falloff. For 60 by 10 the centre becomes 20,2 and the vertical radius 9, a scale of 0.18, so the colour is reached 25 units sideways and 4.5 units vertically. For 10 by 60 the centre is 3,15 and the vertical radius 50, which spreads the shading down the whole shape.

I considered keeping a circle and sizing it from the smaller side. That would bring the highlight inside a low bar, but most of the bar would still be flat, which is exactly what is wrong with tall ones today. Shading from both sides also fits the class better, since createContext already hands SphereContext the height along with the width. I leave that route alone; whether its proportions match the gradient's exactly is something to check in SphereContext itself.

Degenerate sides need a rule. If only one side is positive, I let it stand for both. A flat rectangle of width 60 and height 0 therefore keeps centre 20,15 and radius 50, which it gets today without trouble, and an upright line gets a working gradient in place of an exception. Negative sides count as empty in the same way. A negative height with a positive width also keeps its present gradient, because the width then decides everything as before.

When neither side is positive there is no sphere to draw, and I return a gradient whose two ends are both the paint's colour, with a radius of 1. With clamping it is that colour everywhere. Returning null would be shorter, but setShader(null) falls back to whatever colour the Android paint holds, and I can't assume the renderer has set it to this one. A real shader keeps the promise createShader makes to its caller.

Square bounds have to come out unchanged, so I keep the integer divisions as they are rather than moving to exact fractions. For equal sides both radii are the same number, and in that case I skip the matrix altogether. The matrix is set while the gradient is being built, before createShader puts it into gradientCache, so nothing changes on a shader that has already been handed out. One thing to verify is that the renderer does not set a local matrix of its own on the shader, since that would replace mine; the setShader call itself gives no sign of it.

A test should run on a device or with real graphics, since the outcome is pixels. It should pin that 60 by 10 is brightest near 20,2, that 10 by 60 is brightest near 3,15 and still shading well below y 7, and that 60 by 60 matches the old output. It should also check that a paint built from a colour alone fills a shape with that colour, and that a width of 0 with a height of 60 no longer throws. The header comment and the note about the unused height both stop being true, so they change along with the code, and the colour-only constructor says what a paint without bounds gives.

@@ -1,10 +1,12 @@
 /*
  * Paints a colour as a lit sphere in a rectangle. createShader builds an Android radial gradient
- * from white to the colour. createContext gives the bounds and colour to a SphereContext, which
- * shades pixel by pixel. Bounds stay zero when no rectangle is given.
+ * from white to the colour, stretched to the proportions of the rectangle. createContext gives the
+ * bounds and colour to a SphereContext, which shades pixel by pixel. Bounds stay zero when no
+ * rectangle is given; createShader then gives the plain colour.
  */
 package app.chart.render;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -29,6 +31,7 @@
 	private int boundsHeight;
 	private Color color;
 
+	// Has no bounds yet: until setBounds is called the shader is the plain colour.
 	public RadialPaint(Color color) {
 		this.color = color;
 	}
@@ -52,15 +55,14 @@
 		if (gradient != null) {
 			return gradient;
 		}
-		// The centre is a third of the width right of the corner and a quarter of the width down;
-		// the radius is the width minus a sixth. Width 60 at 0,0 gives centre 20,15 and radius 50.
-		// Height is not used. With null positions the three colours are spread evenly, so the
-		// colour is reached at half the radius.
-		gradient = new RadialGradient(newPaint.boundsX + (float) (newPaint.boundsWidth / 3), newPaint.boundsY + (float) (newPaint.boundsWidth / 4),
-				(float) (newPaint.boundsWidth - newPaint.boundsWidth / 6),
-				new int[]{Color.WHITE.getRGB(), newPaint.color.getRGB(),
-						newPaint.color.getRGB()}, null,
-				Shader.TileMode.CLAMP);
+		if (newPaint.spanX() > 0) {
+			gradient = newPaint.createSphereGradient();
+		} else {
+			// No side to take a radius from, and RadialGradient rejects a radius of zero.
+			gradient = new RadialGradient(newPaint.boundsX, newPaint.boundsY, 1f,
+					newPaint.color.getRGB(), newPaint.color.getRGB(),
+					Shader.TileMode.CLAMP);
+		}
 		gradientCache.put(newPaint, gradient);
 		return gradient;
 	}
@@ -76,6 +78,39 @@
 		boundsHeight = height;
 	}
 
+	// The sides the gradient is laid out with. An empty side borrows the other one, so the result
+	// is zero or less only when both sides are empty.
+	private int spanX() {
+		return boundsWidth > 0 ? boundsWidth : boundsHeight;
+	}
+
+	private int spanY() {
+		return boundsHeight > 0 ? boundsHeight : boundsWidth;
+	}
+
+	private Shader createSphereGradient() {
+		int spanX = spanX();
+		int spanY = spanY();
+		// The centre is a third of the way across and a quarter of the way down; each radius is
+		// its side minus a sixth. 60 by 60 at 0,0 gives centre 20,15 and radius 50 both ways.
+		// With null positions the three colours are spread evenly, so the colour is reached at
+		// half the radius.
+		float centreX = boundsX + (float) (spanX / 3);
+		float centreY = boundsY + (float) (spanY / 4);
+		float radiusX = (float) (spanX - spanX / 6);
+		float radiusY = (float) (spanY - spanY / 6);
+		Shader sphere = new RadialGradient(centreX, centreY, radiusX,
+				new int[]{Color.WHITE.getRGB(), color.getRGB(), color.getRGB()}, null,
+				Shader.TileMode.CLAMP);
+		if (radiusY != radiusX) {
+			// RadialGradient only knows circles: stretch it about its centre into an ellipse.
+			Matrix stretch = new Matrix();
+			stretch.setScale(1f, radiusY / radiusX, centreX, centreY);
+			sphere.setLocalMatrix(stretch);
+		}
+		return sphere;
+	}
+
 	@Override
 	public PaintContext createContext(ColorModel colorModel,
 								 Rectangle deviceBounds, Rectangle2D userBounds,
